Most item tests only check the state after an item is used, worn or carried. They never check the state before, so several could pass for the wrong reason. The rubby apple and staff health checks assume full health. The armour and ring checks assume the effects were not already present. The all-in-one ring's timing check looks at only one of its effects. Each test should first confirm its starting state, and one test should pin down the reset state itself. The effect clearer should also be shown to clear effects that an item grants, not only effects added directly.

Most tests in this class assert only the outcome of an action. The death weapon test checks that the dev is dead after the hit, but never that it was alive before. The armour and ring tests check that effects are present after one tick, but never that they were absent before it. The apple and staff tests compare current health with max health minus a fixed amount, which quietly assumes the player started at max health. The only precondition the file states is the class comment saying each test starts from the player that GameTestBase resets. Nothing in the class checks that promise.

This matters because a failure in the shared setup, or state leaking between tests in the shared overworld, would not show up as a clear error. Take the apple test. If max health is 20 and the player somehow started at 18, and the apple then did no damage at all, the assertion compares 20 − 2 with 18 and passes. The test would report that eating hurts when it did not. With a full-health check before eating, that same case fails at the precondition and points at the real cause.

I want the preconditions to be explicit in each test, close to the action they guard. I also want one separate test that states the reset baseline on its own: no active effects, no flight allowed, and full health. When the setup breaks, that test names the cause directly, and the per-test checks keep each test honest on its own terms.

Two small helpers keep this readable. The first is the mirror of assertEffects: it walks the given effects and calls assertFalse on m_21023_, with the effect's toString as the message so a failure names the effect. The second asserts that m_21223_ equals m_21233_. Both reuse calls the file already makes, so no new imports are needed.

For the armour test, I put the absence check right after both pieces are equipped and before the tick. The existing comment already says one tick lets the worn-armour handlers run, which implies equipping alone grants nothing. Asserting that turns the comment into a check and shows that the tick, not the equip call, produced f_19595_ and f_19619_. The ring test gets the same treatment after the six stacks are given: none of the seven effects, and no f_35936_ flag yet. That shows the effects come from the inventory tick.

The all-in-one ring test claims the ring acts once every 20 ticks, but at tick 19 it checks only f_19598_. Suppose some other path applied f_19600_ every tick. Today the test would pass at tick 19 because f_19598_ is still absent. Under the new check, which covers f_19598_, f_19603_, f_19600_ and f_19596_, the same case fails. The comment says the first effect is absent, so I reword it to say none of the ring's effects is present yet. This only strengthens an existing assertion, since f_19598_ stays among those checked.

I leave the ring's flight flag out of the tick-19 check. The comment ties the 20-tick interval to the effects, and I would rather not assert timing for flight that the test never described. The trailing part of that test, which removes the ring and ticks 20 more times, stays as it is.

For the effect clearer, the present test adds speed and f_19619_ directly with m_7292_ and then eats. I add an assertEffects call for both right after adding them. Without it, a broken m_7292_ call would leave the list empty and the test would pass without the clearer doing anything. I also want a case where the effect comes from an item rather than from a direct add. The speed ring is the natural source: the ring test already shows it gives f_19596_ after one tick, with the amplifier its procedure applies. The new test gives the ring, ticks once, confirms speed is present, eats the clearer, and asserts the effect list is empty. It does not tick again, because the ring is still in the inventory and would reapply speed on the next tick. The check has to happen in the same step as eating.

The apple test gets a full-health check and an absence check for f_19616_ and f_19605_ before eating. The staff test gets a full-health check and an empty-effects check before the use. The staff's final assertion says exactly one effect, f_19600_, which is only meaningful if the list started empty. The death weapon test gets assertTrue on m_6084_ before the hit, so a dev that spawned dead cannot make the kill check pass by default.

I considered putting these checks in a shared before-each method instead of in each test. I rejected it because GameTestBase already owns the reset, and a second hook here would run in an unclear order relative to it. It would also hide which precondition each test actually depends on. Keeping the checks inline makes every test read as before, action, after.

I also considered holding the ring effects in a static array. MobEffects fields would then be read when this class loads, which is likely before GameTestBase has bootstrapped the game. That is probably unsafe, so I pass the effects inline at each call, as assertEffects already does.

No existing assertion is dropped or loosened, and no test is renamed. The class comment gains a sentence saying the baseline test checks the reset state.

@@ -19,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Each test starts from the player that GameTestBase resets, in the shared overworld.
+ * Each test starts from the player that GameTestBase resets, in the shared overworld. That reset
+ * state is checked on its own, and each test also confirms its own starting state before acting.
  */
 class ItemsTest extends GameTestBase {
 	private static void give(ItemStack... stacks) {
@@ -32,9 +33,26 @@
 			assertTrue(player.m_21023_(effect), effect.toString());
 	}
 
+	private static void assertNoEffects(MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(player.m_21023_(effect), effect.toString());
+	}
+
+	private static void assertFullHealth() {
+		assertEquals(player.m_21233_(), player.m_21223_());
+	}
+
+	@Test
+	void resetPlayerStartsWithoutEffectsFlightOrDamage() {
+		assertTrue(player.m_21220_().isEmpty());
+		assertFalse(player.m_150110_().f_35936_);
+		assertFullHealth();
+	}
+
 	@Test
 	void deathWeponKillsWhatItHits() {
 		LivingEntity dev = TutmodModEntities.DEV.get().m_20615_(overworld);
+		assertTrue(dev.m_6084_());
 		new ItemStack(TutmodModItems.DEATH_WEPON.get()).m_41640_(dev, player);
 		assertFalse(dev.m_6084_());
 	}
@@ -43,7 +61,8 @@
 	void emeraldedAndUraniumArmourGiveTheirEffectsWhenWorn() {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TutmodModItems.EMERALDED_ARMOR_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TutmodModItems.URANIUM_ARMOR_CHESTPLATE.get()));
-		// One tick lets the worn-armour handlers run before the check.
+		// Equipping alone gives nothing; one tick lets the worn-armour handlers run before the check.
+		assertNoEffects(MobEffects.f_19595_, MobEffects.f_19619_);
 		game.tick(1);
 		assertEffects(MobEffects.f_19595_, MobEffects.f_19619_);
 	}
@@ -53,6 +72,10 @@
 		give(new ItemStack(TutmodModItems.SPEED_RING.get()), new ItemStack(TutmodModItems.STRENGHT_RING.get()), new ItemStack(TutmodModItems.HASTE_RING.get()),
 				new ItemStack(TutmodModItems.JUMP_HIGH_RING.get()), new ItemStack(TutmodModItems.FLY_RING.get()),
 				new ItemStack(TutmodModItems.FUSED_REAL_TOTEM_OF_UNDYING.get()));
+		// Carrying alone gives nothing until the inventory tick runs.
+		assertNoEffects(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19617_,
+				MobEffects.f_19607_);
+		assertFalse(player.m_150110_().f_35936_);
 		game.tick(1);
 		assertEffects(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19617_,
 				MobEffects.f_19607_);
@@ -64,10 +87,10 @@
 	@Test
 	void allInOneRingGivesEverythingAfterTwentyServerTicks() {
 		give(new ItemStack(TutmodModItems.ALL_IN_ONE_RING.get()));
-		// After 19 ticks the first effect is still absent and the 20th tick brings it, so the ring
-		// acts once every 20 ticks.
+		// After 19 ticks none of the ring's effects is present yet and the 20th tick brings them,
+		// so the ring acts once every 20 ticks.
 		game.tick(19);
-		assertFalse(player.m_21023_(MobEffects.f_19598_));
+		assertNoEffects(MobEffects.f_19598_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19596_);
 		game.tick(1);
 		assertEffects(MobEffects.f_19598_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19596_);
 		assertTrue(player.m_150110_().f_35936_);
@@ -80,12 +103,25 @@
 	void effectClearerClearsEveryEffectWhenEaten() {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
+		assertEffects(MobEffects.f_19596_, MobEffects.f_19619_);
+		new ItemStack(TutmodModItems.EFFECT_CLEARER.get()).m_41671_(overworld, player);
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void effectClearerAlsoClearsEffectsGivenByARing() {
+		give(new ItemStack(TutmodModItems.SPEED_RING.get()));
+		game.tick(1);
+		assertEffects(MobEffects.f_19596_);
+		// Checked without another tick, since the ring stays in the inventory and would reapply speed.
 		new ItemStack(TutmodModItems.EFFECT_CLEARER.get()).m_41671_(overworld, player);
 		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
 	void rubbyAppleHurtsAndGivesItsEffectsWhenEaten() {
+		assertFullHealth();
+		assertNoEffects(MobEffects.f_19616_, MobEffects.f_19605_);
 		new ItemStack(TutmodModItems.RUBBY_ENCHANTED_APPLE.get()).m_41671_(overworld, player);
 		// Eating takes exactly 2 health from full.
 		assertEquals(player.m_21233_() - 2, player.m_21223_());
@@ -97,6 +133,8 @@
 		ItemStack staff = new ItemStack(TutmodModItems.RUBBY_STAFF.get());
 		// The staff goes in the selected slot so the main-hand use finds it.
 		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, staff);
+		assertFullHealth();
+		assertTrue(player.m_21220_().isEmpty());
 		staff.m_41682_(overworld, player, InteractionHand.MAIN_HAND);
 		// One use takes exactly 4 health and leaves exactly one effect.
 		assertEquals(player.m_21233_() - 4, player.m_21223_());
